The notification for a connected call gives no sign of how long the call has lasted, so the user has to open the app to find out. Show a running call duration on it once the call is connected. If the connected notification is posted again for the same call, the count must carry on and not start over. A call that is still connecting should show no duration.

The builder that ends in setOnlyAlertOnce, setContentIntent and build produces an ongoing, publicly visible notification, but it never sets a time of its own. NotificationCompat.Builder then stamps it with the moment the builder was created. For a call in progress that moment says little: it is when the notification was last built, not when the conversation began. Nothing in that chain asks for a timer either, so the length of the call is simply missing.

The platform already has what is needed. With setUsesChronometer the system draws a counter that runs from the notification's when value, so the service does not have to wake every second and post again. Posting updates from a handler would be the other route, but it costs wakeups and repeated notify work for the same picture. I also call setShowWhen(true) explicitly, because the counter takes the place of the timestamp and should not depend on a default. The payload has a state, so the builder can check it for CONNECTED. The connecting phase probably goes through this same builder, and it has no duration to count, so its notification keeps the present behaviour.

The start time needs care. The bridge store calls showConnected with its current call, and nothing I know of promises that this happens only once per call. If each build took the current time as its start, a repeat would put the counter back to zero. So I remember the call ID together with the time it was first shown as connected, and take a new time only when the ID differs. Both values belong in the companion object, not in the service instance: the service can stop and be started again within one process, and an instance field would lose the start. Service commands arrive on the main thread, so two plain vars are enough.

Take a call "a" first shown as connected at clock time 1,000,000 ms and posted again at 1,090,000 ms. Today the second notification carries roughly 1,090,000 as its time and shows no counter. With the remembered start it carries 1,000,000 and the counter reads about 1:30. If a call "b" then connects at 2,000,000 ms, the ID differs, so the start becomes 2,000,000 and the count begins at zero. The count measures from when this service first shows the call as connected, which may lag slightly behind the real media connection. If the process dies, the start is lost and the count begins again, which I accept for a display value. I also rely on call IDs being unique per call, which is probably so but should be checked.

A test should pin down that two connected notifications for one call ID have the same when value and use the chronometer, that a different ID gets a fresh start, and that a connecting payload yields no chronometer. The start is wall-clock time because setWhen expects that; elapsed realtime would give a wrong count.

@@ -42,6 +42,14 @@
         private const val ACTION_SHOW_CONNECTED =
             "com.draderen.draderen_flutter_app.action.SHOW_CONNECTED"
         private const val ACTION_STOP = "com.draderen.draderen_flutter_app.action.STOP"
+
+        /**
+         * The call whose duration is being shown, and the wall-clock time at which it was first
+         * shown as connected. They are kept here and not in the instance, so the count survives
+         * the service being stopped and started again during one call.
+         */
+        private var timedCallId: String? = null
+        private var timedCallConnectedAt = 0L
 
         /**
          * Channels exist only from Android O, so older versions return at once. An existing
@@ -330,7 +338,28 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentPendingIntent)
+            .apply {
+                // Only a connected call has a duration. The system advances the counter itself,
+                // so the notification need not be posted again to keep it running.
+                if (payload.state == NativeCallState.CONNECTED) {
+                    setWhen(connectedSince(payload))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    /**
+     * Returns when this call was first shown as connected. Only a different call ID takes a new
+     * start time, so posting the same call again does not restart its count.
+     */
+    private fun connectedSince(payload: NativeCallPayload): Long {
+        if (timedCallId != payload.callId) {
+            timedCallId = payload.callId
+            timedCallConnectedAt = System.currentTimeMillis()
+        }
+        return timedCallConnectedAt
     }
 
     /**
